The undo history test buries its one gesture, holding the undo key, in window coordinates, clock readings and two hand-built touch events. A reader has to decode all that to learn that the key is simply held. The step should read as the single action its comment describes, with the gesture's mechanics kept apart and exactly the same touch delivered, so the test stays easy to follow and change.

The test's comment says the undo key is held, but nothing after it says so directly. The code finds the key, asks for its location in the window, works out its middle, notes the time, dispatches a down event to the root view, lets the main looper run past the long press timeout, and dispatches an up event. Only then does it settle and look at the popup. The intent is one verb and the test spends nine lines on it. The two event constructions are also nearly the same expression, differing only in the action and in how the event time is given, and that difference is easy to miss in wrapped argument lists.

I want the test to say hold on the undo key and nothing more, with the mechanics in a private helper that takes any view. Inside it, the two dispatches share a second small helper that sends one event of a gesture, given the action and the time the gesture began. The down time then appears as what it is, a value common to both events, while the event time is always the present moment.

Calling performLongClick on the key would be shorter, but it would skip touch dispatch, and this test deliberately goes through the root view the way a finger does. A key covered by another view would then pass unnoticed. I also leave the settling call in the test: it waits for what the hold brings about and is not part of the gesture. If another test class comes to need the same gesture, the helper can move somewhere shared; for now one caller does not justify that.

The values must come out the same. Take a key at 100, 40 in its window, 48 wide and 48 high: today both events land at 124, 64, and they still do, because the centre is computed with the same float halves. Say the clock reads 1000 and the long press timeout is 400. The down event carries 1000 as both down time and event time, the looper runs for 500 ms, and the up event keeps 1000 as its down time with the later clock reading as its event time. The one difference is that the down event now reads the clock itself instead of reusing the stored value. Nothing runs the looper between the two readings, so under the test clock they should be equal.

The wait has to stay longer than the timeout, so the extra 100 ms goes along unchanged; without that margin the hold could be taken for a plain tap. No check is touched: the split still has to leave three scenes before the hold, and the popup is still fetched after settling. The existing test pins the helper down well enough, since a gesture that failed to count as a hold would probably leave no undo popup to find.

@@ -157,21 +157,31 @@
         assertEquals(3, editor.getSceneList().size());
 
         // The undo key held: its popup lists the step; "Original" takes every step back.
-        View undo = editor.findViewById(R.id.btn_undo);
-        int[] at = new int[2];
-        undo.getLocationInWindow(at);
-        float x = at[0] + undo.getWidth() / 2f, y = at[1] + undo.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        undo.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        undo.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y, 0));
+        hold(editor.findViewById(R.id.btn_undo));
         EditorClipsTest.settle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView steps = popup.findViewById(R.id.rv_undo);
         assertTrue(steps.isShown() && steps.getAdapter().getItemCount() > 0 && steps.getChildCount() > 0);
         tap(popup.findViewById(R.id.btn_history));
         assertEquals(2, editor.getSceneList().size());
+    }
+
+    /** Holds a view by touch: a finger put down at its middle, kept there past the long press's time, then lifted. */
+    private static void hold(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(root, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Sends a window's root one event, as of now, of the gesture that began at the time {@code down}. */
+    private static void touch(View root, int action, long down, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The template that the cover screen (a fragment under the editor's) has put on the cover. */
